The schedule tests mostly check status codes when the server rejects a request. They rarely check that nothing else changed. A rejected entry on a full slot checks the applied count, but not the other advisor's schedule. An entry with an empty description checks nothing beyond the 400. An unknown hour config is checked only for which config is current. Restores in finally blocks are never read back. Saved entries are never read back by type or description.

The suite should prove three things. Rejected requests leave counts, work entries, entry types and slot rows untouched. Accepted entries are stored as sent. Every snapshot restore really lands. It should also cover a slot whose small limit is already used up.

Today the class drives four scenarios over HTTP. The entry scenario fills slot 7 to its limit of 200 and has user B's SERVICE entry rejected. The hour-config scenario switches to another config and back. The third scenario toggles the edit-availability flag and tries updates on slot 9. The last does a settings-file round trip. Where the server should refuse something, the test mostly asserts the 400 or 404 and at most one neighbouring value. For B's rejected entry on slot 7 that value is the applied count staying at "200". Nothing confirms that B's own schedule is untouched. A server could reject the entryconfig bump but still flip B's entry to SERVICE, and the suite would pass.

The empty-description case on slot 8 is thinner still. It asserts the 400 and the "vacía" message. It does not read the applied count of slot 8 or A's workEntries before and after, so a half-applied rejection goes unnoticed. The unknown-hour-config case is similar. It posts idhourConfig 999, expects 404 and re-reads only the current config id. It does not check that the slots and schedules built by the real switch are still there. A 404 path that rebuilds tables before failing would slip through.

The restore side has the mirror problem. saved and restore snapshot a slot's limit, applied count and status and write them back through /entryconfig/updateEntry. The comment on restore says openly that the status code is not checked. If the restoring PUT is rejected, the shared row is left in its test state and later tests inherit it. For example, slot 9 could be left at limit 3 and BLOCKED, or slot 7 at limit 200. I want every restore read back and compared with the snapshot.

Accepted entries are also under-checked. After A's SERVICE entry on slot 7 the test verifies applied "200" and workEntries + 1, but never reads the entry back. The type and description that went out in the PUT body could be dropped or mangled without any assertion failing. The same holds for the switch back to FREE.

The availability flag is asymmetric too. The comment says false reads back as "0" from both the endpoint and the file and true as "1". The true branch, however, ignores the status code of the POST and checks only the file. I will assert 200 on that POST, read "1" back from the endpoint as well, and after the finally block check that the endpoint reports the restored value again.

For the mechanics I want two small helpers rather than repeating JSON walking in every test. The first finds one entry of a user's schedule by slot number. It walks schedule(user).schedule.entries and matches id.idEntry, the same field entry puts into the composite id. It fails with a message naming slot and user if nothing matches. The response shape probably mirrors the PUT body, since the same entity is serialized both ways; that still has to be checked against a real response. The second helper is a restore check that compares saved(id) with the snapshot through assertArrayEquals. It reuses the ordinal-to-name mapping already in saved, so a snapshot like {"10", "3", "BLOCKED"} is compared by name and not by ordinal 4. assertArrayEquals comes from the existing static import of org.junit.Assert.*, so no import is needed.

The restore check belongs after each finally block, not inside it. Inside the finally it could mask an earlier failure with a second one. After the block it only runs when the body passed, and then it tells me whether restore really put the row back.

For B's rejected entry I read B's workEntries and the type of B's slot-7 entry before A's entry goes in, inside the try. After the 400 I assert both are unchanged next to the applied "200" check. A's accepted entry is read back and must show type "SERVICE" and description "Sala B". After A's switch back, the entry must show type "FREE". For the empty description I capture applied(8) and A's workEntries first, then assert both are unchanged after the 400.

In the hour-config scenario I add two kinds of checks. Rebuilt schedules should start with no work entries for B as well as A, since both were rebuilt by the same switch. After the 404 on config 999, the count of slots with maxAdvisors 5 and 0 applied must still be n, and A's schedule must still have n entries. Those values were just established by the valid switch, so any rebuild in the failing path would change the count or the length.

For slot 9 the test already asserts maxAdvisors "3" after the two rejected updates. That leaves out the other two columns a rejected update could touch. I add appliedAdvisors "0" and status "4" alongside, so the whole row is pinned to what the BLOCKED update wrote.

A new scenario covers a case the suite lacks: a slot whose tiny limit is already used up. The existing full-slot case uses 200/199 deliberately, as the comment on the limit explains, to avoid small-Integer identity. The new one sets slot 8 to limit 1 with 1 applied and status FREE. Under that setting an A SERVICE entry must be rejected with the "máximo" message. applied(8) must stay "1", A's workEntries and the entry's type must be unchanged, and lowering the limit to 0 with 1 applied must be rejected with the row still {"1", "1", "FREE"}. That last rule is the same one the slot-9 case shows with 2 applied over a limit of 1. I use slot 8 because the entry scenario already relies on it existing in A's schedule, and restore plus the restore check put it back afterwards.

Two values show the difference. With slot 7 at 200/199, the current lines fail only when the applied count moves after B's rejection. The new lines also fail when B's workEntries changes or B's slot-7 entry type changes. With slot 8 at 1/1, the current class makes no request at all. The new scenario expects a 400 and applied still "1". If the server compared counts wrongly and admitted the entry, applied would read "2" and the test would fail there.

Nothing existing is loosened. Every current assertion stays, and the changed comments are the class header, which gains a sentence on the new no-trace checks and the read-back of restores, and three comments that now also describe the added checks. The helpers are private and named so they do not clash with saved or restore.

@@ -5,7 +5,10 @@
  * users A and B into advisors, and signs in user C without making it an advisor. Helpers build the
  * PUT bodies for /entry and /entryconfig/updateEntry, and saved and restore snapshot a slot's
  * limit, applied count and status so each test can put shared rows back in a finally block. Tests
- * read current values, such as the active hour config, instead of assuming them.
+ * read current values, such as the active hour config, instead of assuming them. Rejected requests
+ * are checked for leaving no trace (applied counts, work entries, entry types and slot rows keep
+ * the values read before them), accepted entries are read back, and every restore is read back
+ * and compared with its snapshot once the finally block has run.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -69,6 +72,22 @@
 		return new JSONObject(get("/schedule/" + user, token).body());
 	}
 
+	/** La entrada de la franja en el horario actual del usuario. */
+	private static JSONObject entryOf(int user, int slot) throws Exception
+	{
+		// Looks the entry up by the slot number inside its composite id, the same number entry
+		// sends as idEntry.
+		JSONArray entries = schedule(user).getJSONObject("schedule").getJSONArray("entries");
+		for (int i = 0; i < entries.length(); i++)
+		{
+			JSONObject e = entries.getJSONObject(i);
+			if (e.getJSONObject("id").getInt("idEntry") == slot)
+				return e;
+		}
+		fail("No hay entrada " + slot + " en el horario de " + user);
+		return null;
+	}
+
 	private static HttpResponse<String> entry(int user, int slot, String type, String description) throws Exception
 	{
 		// The user's current idSchedule is looked up on each call, so the composite id (slot
@@ -100,6 +119,13 @@
 		// Writes the snapshot back through the same endpoint as any other update; the status code
 		// is not checked.
 		slot(id, Integer.parseInt(row[0]), Integer.parseInt(row[1]), row[2]);
+	}
+
+	/** Comprueba que la franja quedo con el limite, los aplicados y el estado guardados. */
+	private static void assertRestored(int id, String[] row) throws Exception
+	{
+		// Reads through the same snapshot as saved, so the status is compared by name.
+		assertArrayEquals(row, saved(id));
 	}
 
 	private static String applied(int slot) throws Exception
@@ -138,31 +164,46 @@
 		assertEquals(200, slot(7, 200, 199, "FREE").statusCode());
 		try
 		{
+			// B's side is read first so that the rejected entry can be compared with it.
+			int workB = schedule(userB).getInt("workEntries");
+			String typeB = entryOf(userB, 7).getString("type");
 			assertEquals(200, entry(userA, 7, "SERVICE", "Sala B").statusCode());
 			assertEquals("200", applied(7));
 			assertEquals(work + 1, schedule(userA).getInt("workEntries"));
+			// The accepted entry is read back with the type and description that were sent.
+			JSONObject written = entryOf(userA, 7);
+			assertEquals("SERVICE", written.getString("type"));
+			assertEquals("Sala B", written.getString("description"));
 			HttpResponse<String> full = entry(userB, 7, "SERVICE", "Sala B");
 			assertEquals(400, full.statusCode());
 			assertTrue(full.body().contains("máximo"));
-			// The rejected entry leaves the applied count at 200.
+			// The rejected entry leaves the applied count at 200 and B's schedule as it was.
 			assertEquals("200", applied(7));
+			assertEquals(workB, schedule(userB).getInt("workEntries"));
+			assertEquals(typeB, entryOf(userB, 7).getString("type"));
 
 			// Turning A's entry back to FREE releases the place: applied drops to 199 and
 			// workEntries returns to its starting value.
 			assertEquals(200, entry(userA, 7, "FREE", "libre").statusCode());
 			assertEquals("199", applied(7));
 			assertEquals(work, schedule(userA).getInt("workEntries"));
+			assertEquals("FREE", entryOf(userA, 7).getString("type"));
 		}
 		finally
 		{
 			restore(7, old);
 		}
+		assertRestored(7, old);
 
 		// A SERVICE entry with an empty description is rejected with a message about the empty
-		// field.
+		// field, and neither the slot's applied count nor A's work entries move.
+		String applied8 = applied(8);
+		int workA = schedule(userA).getInt("workEntries");
 		HttpResponse<String> empty = entry(userA, 8, "SERVICE", "");
 		assertEquals(400, empty.statusCode());
 		assertTrue(empty.body().contains("vacía"));
+		assertEquals(applied8, applied(8));
+		assertEquals(workA, schedule(userA).getInt("workEntries"));
 		assertEquals(400, get("/schedule/" + userC, token).statusCode());
 	}
 
@@ -187,12 +228,17 @@
 			assertEquals(n, schedule(userB).getJSONObject("schedule").getJSONArray("entries").length());
 			// Rebuilt schedules start with no work entries.
 			assertEquals(0, schedule(userA).getInt("workEntries"));
+			assertEquals(0, schedule(userB).getInt("workEntries"));
 			assertEquals(n, new JSONArray(get("/entryconfig/getAllEntries", token).body()).length());
 			assertEquals(String.valueOf(n), query("SELECT COUNT(*) FROM entryconfig WHERE maxAdvisors = 5 AND appliedAdvisors = 0"));
 
 			// An unknown config id returns 404 and leaves the chosen config current.
 			assertEquals(404, json("POST", "/schedule_config/currentHourConfig", token, new JSONObject().put("idhourConfig", 999)).statusCode());
 			assertEquals(other.getInt("idhourConfig"), new JSONObject(get("/schedule_config/currentHourConfig", token).body()).getInt("idhourConfig"));
+			// Nor does it rebuild anything: the slots and A's schedule keep the chosen config's
+			// size and values.
+			assertEquals(String.valueOf(n), query("SELECT COUNT(*) FROM entryconfig WHERE maxAdvisors = 5 AND appliedAdvisors = 0"));
+			assertEquals(n, schedule(userA).getJSONObject("schedule").getJSONArray("entries").length());
 		}
 		finally
 		{
@@ -218,13 +264,16 @@
 			assertEquals(200, send("POST", "/schedule_config/is_available_edit_schedule?isAvailable=false", token, null, null).statusCode());
 			assertEquals("0", get("/schedule_config/is_available_edit_schedule", token).body());
 			assertEquals("0", file("isAvailableEditSchedule"));
-			send("POST", "/schedule_config/is_available_edit_schedule?isAvailable=true", token, null, null);
+			assertEquals(200, send("POST", "/schedule_config/is_available_edit_schedule?isAvailable=true", token, null, null).statusCode());
+			assertEquals("1", get("/schedule_config/is_available_edit_schedule", token).body());
 			assertEquals("1", file("isAvailableEditSchedule"));
 		}
 		finally
 		{
 			setFile("isAvailableEditSchedule", available);
 		}
+		// The restored file value is what the endpoint reports again.
+		assertEquals(available, get("/schedule_config/is_available_edit_schedule", token).body());
 
 		JSONArray statuses = new JSONArray(get("/entryconfig/get_statuses", token).body());
 		// The statuses endpoint lists BLOCKED first and FREE second.
@@ -241,13 +290,16 @@
 			// slot status.
 			assertEquals(400, slot(9, 1, 2, "FREE").statusCode());
 			assertEquals(400, slot(9, 3, 0, "SERVICE").statusCode());
-			// Still 3, so neither rejected update changed the row.
+			// Still 3, 0 and BLOCKED, so neither rejected update changed the row.
 			assertEquals("3", query("SELECT maxAdvisors FROM entryconfig WHERE idEntryConfig = 9"));
+			assertEquals("0", query("SELECT appliedAdvisors FROM entryconfig WHERE idEntryConfig = 9"));
+			assertEquals("4", query("SELECT status FROM entryconfig WHERE idEntryConfig = 9"));
 		}
 		finally
 		{
 			restore(9, old);
 		}
+		assertRestored(9, old);
 	}
 
 	@Test
@@ -268,4 +320,34 @@
 		// An unknown key returns 404.
 		assertEquals(404, get("/file?key=no.existe", token).statusCode());
 	}
+
+	@Test
+	public void rechazaEntradasEnUnaFranjaLlenaSinTocarla() throws Exception
+	{
+		String[] old = saved(8);
+		int work = schedule(userA).getInt("workEntries");
+		String type = entryOf(userA, 8).getString("type");
+		// Slot 8 gets a limit of 1 that is already used up, so no further entry fits.
+		assertEquals(200, slot(8, 1, 1, "FREE").statusCode());
+		try
+		{
+			HttpResponse<String> full = entry(userA, 8, "SERVICE", "Sala C");
+			assertEquals(400, full.statusCode());
+			assertTrue(full.body().contains("máximo"));
+			// The rejected entry changes neither the slot nor A's schedule.
+			assertEquals("1", applied(8));
+			assertEquals(work, schedule(userA).getInt("workEntries"));
+			assertEquals(type, entryOf(userA, 8).getString("type"));
+
+			// Lowering the limit under the applied count is rejected and keeps the row as set
+			// above.
+			assertEquals(400, slot(8, 0, 1, "FREE").statusCode());
+			assertArrayEquals(new String[] { "1", "1", "FREE" }, saved(8));
+		}
+		finally
+		{
+			restore(8, old);
+		}
+		assertRestored(8, old);
+	}
 }
